When the server times out, the clock screen gives up straight away. If the identity check or the "am I checked in?" check times out, the user gets the timeout snackbar. The clock button and status then stay in whatever state they were in. The only way to try again is to leave the screen and come back.

Timeouts on a slow link are often brief. The screen should quietly retry these two read-only checks a couple of times, after a short pause, before showing the timeout warning. Clocking in must never be repeated automatically, because that could record the action twice.

Today the screen runs its checks in a chain. onResume starts Connection_auth when a network is present. A non-numeric reply starts Connection_session, and Connection_clockin runs only when the button is tapped. Each task's onPostExecute dismisses the shared progress dialog and parses the reply as an integer. A TIMEOUT_EXCEPTION code calls snackTimeout.show() and then breaks out of the switch.

For the two checks that build the screen, a timeout is a dead end. No later task runs after it. If auth timed out, the user's name is never fetched and the session is never queried. If the session check timed out, the button and message are never made visible by the default branch. Nothing on the screen lets the user ask again. onResume is the only place a fresh check starts, so the user has to leave the activity and return.

A timeout is the one error code where repeating the request makes sense. DB_NO_CONN means the server could not reach its database. DEVICE_ID_ERROR and QUERY_UNSUCCESS are answers about the device or user and will not change on a second try. A timeout often reflects a momentary stall on a mobile connection, so a short automatic repeat is likely to succeed. I keep the other codes exactly as they are.

I limit the automatic repeat to Connection_auth and Connection_session. Both only read state. Sending the serial again, or asking again whether the user is checked in, has no side effect. Connection_clockin is different. A clock-in request that timed out on the client may still have been recorded by the server. Repeating it could check the user in and then straight back out, and the icon would end up showing the opposite of what the user meant. So clock-in keeps showing the timeout snackbar at once, and the user decides whether to tap again. I note this in the comment above its switch and in the header comment, so nobody "completes" the feature later by adding a repeat there.

For the repeat count, I give each of the two tasks a final attempt field with two constructors. The no-argument one delegates with 0, so the existing new Connection_auth().execute() in onResume and new Connection_session().execute() in the auth chain keep working unchanged. On TIMEOUT_EXCEPTION, if attempt is below MAX_TIMEOUT_RETRIES, the task schedules a new instance with attempt + 1 instead of showing the snackbar. Otherwise it shows snackTimeout as before. Because the count travels with the task instance, a fresh check started by onResume always begins from zero, and there is no shared counter to reset.

I set MAX_TIMEOUT_RETRIES to 2. That makes at most three requests per check before the user is told. Each request can itself take as long as the underlying timeout, so more repeats would keep the user waiting too long behind a progress dialog.

I also want a pause between attempts, so a repeat does not hit the server again while it is still stalled. The straightforward tool is a Handler bound to the main thread, which needs the android.os.Handler import. I create it as a field, so it is built with the activity on the UI thread. The new AsyncTask is then created and executed from the main thread, as AsyncTask requires. TIMEOUT_RETRY_DELAY_MS is 2000 milliseconds.

The delayed repeat must not outlive the screen. A small scheduleRetry helper wraps the repeat in a Runnable that first checks isFinishing(). A new onPause override also calls removeCallbacksAndMessages(null) on the handler. Dropping pending repeats on pause is safe, because onResume already starts a brand-new Connection_auth with a fresh count whenever the screen comes back with a network. Without that removal, a repeat scheduled before the pause could fire after the resume and run alongside the fresh check.

One case this does not fully cover is a task still in flight when the activity pauses. Its onPostExecute runs later, possibly after onResume has started a new chain. If that late reply is a timeout, it can still schedule one repeat. That repeat is a read-only check whose outcome only redraws the same labels and icon, so it is harmless. I accept it rather than adding cancellation bookkeeping to every task.

The progress dialog needs a moment's thought. Each task dismisses dialog_checkConn at the top of onPostExecute. During the two-second pause nothing is shown, and then the next attempt's onPreExecute shows the dialog again with the same message. Connection_auth's onPreExecute sets the same cancel listener on every attempt, which is idempotent. Cancelling the dialog during any attempt still finishes the activity, as the existing comment describes.

Here is a concrete example. Say the auth endpoint replies with the timeout code twice and then returns the user's name data. Today the first reply shows snackTimeout and the chain stops, with the name label and button left untouched. With the change, attempt 0 and attempt 1 each schedule a repeat two seconds later. Attempt 2 gets the JSON array and falls into the NumberFormatException branch, where getUserInfo runs and Connection_session starts with its own count at 0. The user sees only the progress dialog reappearing, and the screen ends in the normal welcome state.

A second example: the session endpoint times out every time. Today the snackbar appears after the first reply. With the change, attempts 0 and 1 repeat. On attempt 2 the check 2 < 2 is false, so snackTimeout.show() runs exactly as it does now, only later. DB_NO_CONN on any attempt still shows snackNoConn immediately, with no repeat.

Tests should pin down a few things. A timeout reply to auth or session triggers a new request after the delay, and no snackbar appears before the limit. After MAX_TIMEOUT_RETRIES repeats, the timeout snackbar does appear. A timeout reply to clock-in shows the snackbar at once and issues no second clock-in request. A pause during the delay prevents the scheduled repeat. The other codes behave as before. These would sit naturally beside the existing activity tests that open the time clock screen.

I also update the header comment and the comment above the auth switch so they describe the new timeout behaviour. The existing comments are otherwise left alone, because their statements about the other codes remain true.

@@ -5,7 +5,9 @@
  * Connection_auth posts the device serial; a non-numeric reply is read as the user's name data,
  * and then Connection_session asks whether the user is checked in, which sets the button icon and
  * message. Tapping the button runs Connection_clockin, whose reply flips the icon. All three tasks
- * share one progress dialog and the numeric reply codes from function.
+ * share one progress dialog and the numeric reply codes from function. When the server times out,
+ * the auth and session checks are repeated a few times after a short pause before the timeout
+ * snackbar shows; a clock-in is never repeated automatically.
  */
 package com.app.jocredits;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,16 @@
      */
     private static final String LOGIN = "CHECK IN";
     private static final String LOGOUT = "CHECK OUT";
+
+    /**
+     * How many times the auth and session checks are repeated after the server times out, and how
+     * long to wait before each repeat. Only these read-only checks are repeated: a clock-in that
+     * timed out may still have been recorded, so repeating it could flip the state twice.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
 
     TextView lblUserInfo, lblMessage;
     ImageButton btnClockIn;
@@ -175,6 +188,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending repeats are dropped; onResume starts a fresh check with its own count anyway.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Runs a repeated check after TIMEOUT_RETRY_DELAY_MS, unless the activity is finishing by then.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, TIMEOUT_RETRY_DELAY_MS);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -198,6 +234,17 @@
 
 
     private class Connection_auth extends AsyncTask<String, Void, String> {
+
+        // Repeats already made after timeouts; a check started from onResume begins at 0.
+        private final int attempt;
+
+        Connection_auth() {
+            this(0);
+        }
+
+        Connection_auth(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,13 +273,23 @@
 
             try {
                 // A numeric reply is a code, and numbers not listed here, such as 1, do nothing.
-                // QUERY_UNSUCCESS (-1) returns the user to signup.
+                // QUERY_UNSUCCESS (-1) returns the user to signup. A timeout is repeated up to
+                // MAX_TIMEOUT_RETRIES times before the timeout snackbar shows.
                 switch (Integer.parseInt(result)) {
                     case DB_NO_CONN:
                         snackNoConn.show();
                         break;
                     case TIMEOUT_EXCEPTION:
-                        snackTimeout.show();
+                        if (attempt < MAX_TIMEOUT_RETRIES) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new Connection_auth(attempt + 1).execute();
+                                }
+                            });
+                        } else {
+                            snackTimeout.show();
+                        }
                         break;
                     case DEVICE_ID_ERROR:
                         snackDeviceError.show();
@@ -257,6 +314,17 @@
 
     private class Connection_session extends AsyncTask<String, Void, String> {
 
+        // Repeats already made after timeouts; each auth success starts a session check at 0.
+        private final int attempt;
+
+        Connection_session() {
+            this(0);
+        }
+
+        Connection_session(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -281,7 +349,16 @@
                         snackNoConn.show();
                         break;
                     case TIMEOUT_EXCEPTION:
-                        snackTimeout.show();
+                        if (attempt < MAX_TIMEOUT_RETRIES) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new Connection_session(attempt + 1).execute();
+                                }
+                            });
+                        } else {
+                            snackTimeout.show();
+                        }
                         break;
                     case DEVICE_ID_ERROR:
                         snackDeviceError.show();
@@ -326,7 +403,8 @@
             dialog_checkConn.dismiss();
             try {
                 // OUTSIDE (-3) shows an out-of-site alert whose button only closes it. Other
-                // unlisted numbers do nothing.
+                // unlisted numbers do nothing. A timeout is not repeated automatically, since the
+                // server may already have recorded the clock-in; the user decides whether to retry.
                 switch (Integer.parseInt(result)) {
                     case DB_NO_CONN:
                         snackNoConn.show();
